The desktop theme can switch between five colour schemes, but a caller has no way to ask which scheme is active. It also cannot get the list of schemes to offer, and it must build a theme and then switch it before installing. A settings screen would have to track the choice itself. It would also have to know that an unrecognised name quietly falls back to the purple set. The theme should report its active scheme under the name that actually took effect, and it should list the scheme names it offers. It should also be possible to create the theme with a scheme already chosen.

The theme keeps three ColorUIResource references, color1 to color3, and the getPrimary methods hand them to Metal. setColorScheme compares the given name with equals against GREEN_SCHEME, ORANGE_SCHEME, BLUE_SCHEME and RED_SCHEME in turn. It copies the matching set into those three fields. Any other name, including "Purple" itself, lands in the final else and selects the p set, which is also the set the fields start on. The name a caller passes is never stored, so afterwards the theme holds only colours and no name.

That is the gap. Code that offers a scheme choice, such as a preferences dialog next to where the control centre installs the theme with MetalLookAndFeel.setCurrentTheme(new DesktopTheme()), cannot preselect the current entry. The only way to learn it from the theme would be to compare getPrimary1 against known colours. That fails anyway, because oColor1 and gColor1 are both (87, 87, 47). Such code also has to hard-code the five names. And it cannot tell that "Plaid" ended up as the purple set without copying the fallback rule.

I want the theme to remember the scheme it resolved, not the raw string. After setColorScheme("Plaid"), colours (102, 102, 153) are in color1, so the honest answer is PURPLE_SCHEME. Storing "Plaid" would describe a scheme that does not exist. So each branch of the chain records the constant it matched, and the else branch records PURPLE_SCHEME. A new private field, currentScheme, starts as PURPLE_SCHEME so that it agrees with the initial p set. The comment above color1, which says the theme starts on the p set, gets a sentence about the name too. I name the field currentScheme rather than schemeName so it does not collide with the parameter of setColorScheme.

I considered deriving the name on demand by comparing color1 with each set. The shared first colour of the orange and green sets rules that out unless all three colours are compared. Even then it would be more code than one assignment per branch, and more fragile. Recording the name where the decision is made keeps the name and the colours in step by construction.

For the list of schemes, a static method is enough, since the names are static. The name fields are public and not final, so I build the array on every call from their current values instead of caching it in a static final array. A cached copy could drift from the fields if someone reassigns one. The array starts with PURPLE_SCHEME, the default, followed by blue, red, orange and green. A fresh array per call also means a caller can sort or edit it without affecting anything else.

A constructor taking a scheme name saves the construct-then-switch step. It does so safely because field initialisers, including the colour constants and color1 to color3, run before the constructor body. So calling setColorScheme from it sees fully set-up fields. Adding it removes the implicit no-argument constructor, so I declare an explicit empty one. That keeps new DesktopTheme() compiling exactly as it does today in the control centre and in the existing test, and such a theme still starts on the p set.

Edge cases stay as they are. A null name still throws NullPointerException on the first equals call, in the constructor as well as in setColorScheme. I note that in the constructor's comment rather than adding a guard that would change behaviour. The note at the top of the file still holds: the colours are read when the look and feel is installed. So a theme built with a scheme and installed afterwards shows that scheme at once, while a later setColorScheme still needs a reinstall. getColorScheme reports what the theme will supply, not what is currently painted, and its comment says so plainly enough. Nothing changes for getName, the fonts, showColors or addCustomEntriesToTable.

As an example, today new DesktopTheme() followed by setColorScheme(BLUE_SCHEME) gives getPrimary1 of (80, 80, 100), and nothing reports "Blue". After the change, new DesktopTheme(BLUE_SCHEME) gives the same (80, 80, 100), and getColorScheme returns "Blue". Calling setColorScheme("Plaid") on it then gives getPrimary1 of (102, 102, 153) as before, and getColorScheme returns "Purple". The existing assertions on getPrimary1 after BLUE_SCHEME and after "Plaid" hold unchanged.

A test should check that a fresh theme reports "Purple". It should check that each of the four named schemes reports itself after setColorScheme, and that an unknown name reports "Purple". The constructor with a name should give the same primaries and name as the two-step route. getColorSchemes should return the five names with the default first, and two calls should return distinct arrays.

What callers notice is only additions: a second constructor, an instance method for the active scheme name and a static method for the name list. Existing calls compile and behave the same.

@@ -19,6 +19,23 @@
 
 public class DesktopTheme extends DefaultMetalTheme
 {
+	/**
+	 * Builds a theme on the default p set.
+	 */
+	public DesktopTheme()
+	{
+	}
+
+	/**
+	 * Builds a theme with the named scheme already selected, so it can be handed straight to
+	 * MetalLookAndFeel.setCurrentTheme. The name is resolved as in setColorScheme, so an unknown
+	 * name gives the default set and a null name throws NullPointerException.
+	 */
+	public DesktopTheme(String schemeName)
+	{
+		setColorScheme(schemeName);
+	}
+
 	public String getName()
 	{
 		return "Default";
@@ -38,6 +55,16 @@
 	public static String RED_SCHEME = "Red";
 	public static String ORANGE_SCHEME = "Orange";
 	public static String GREEN_SCHEME = "Green";
+
+	/**
+	 * Returns the names of the five schemes, starting with the default one. The array is built on
+	 * each call from the current values of the name fields, so callers may change it freely.
+	 */
+	public static String[] getColorSchemes()
+	{
+		return new String[] { PURPLE_SCHEME, BLUE_SCHEME, RED_SCHEME, ORANGE_SCHEME, GREEN_SCHEME };
+	}
+
 	private final ColorUIResource pColor1 = new ColorUIResource(102, 102, 153);
 	private final ColorUIResource pColor2 = new ColorUIResource(153, 153, 204);
 	private final ColorUIResource pColor3 = new ColorUIResource(204, 204, 255);
@@ -54,11 +81,17 @@
 	private final ColorUIResource gColor2 = new ColorUIResource(90, 150, 100);
 	private final ColorUIResource gColor3 = new ColorUIResource(170, 200, 170);
 	/**
-	 * The theme starts on the p set, the same set setColorScheme picks for an unknown name.
+	 * The theme starts on the p set, the same set setColorScheme picks for an unknown name, and
+	 * currentScheme starts on the matching name.
 	 */
 	private ColorUIResource color1 = pColor1;
 	private ColorUIResource color2 = pColor2;
 	private ColorUIResource color3 = pColor3;
+	/**
+	 * The name of the scheme whose set is in color1 to color3. An unknown name is stored as
+	 * PURPLE_SCHEME, since that is the set it selects.
+	 */
+	private String currentScheme = PURPLE_SCHEME;
 
 	protected ColorUIResource getPrimary1()
 	{
@@ -128,7 +161,8 @@
 	}
 
 	/**
-	 * A null name throws NullPointerException on the first equals call.
+	 * A null name throws NullPointerException on the first equals call. The name of the set
+	 * actually chosen is kept for getColorScheme.
 	 */
 	public void setColorScheme(String schemeName)
 	{
@@ -137,27 +171,42 @@
 			color1 = gColor1;
 			color2 = gColor2;
 			color3 = gColor3;
+			currentScheme = GREEN_SCHEME;
 		} else if (schemeName.equals(ORANGE_SCHEME))
 		{
 			color1 = oColor1;
 			color2 = oColor2;
 			color3 = oColor3;
+			currentScheme = ORANGE_SCHEME;
 		} else if (schemeName.equals(BLUE_SCHEME))
 		{
 			color1 = bColor1;
 			color2 = bColor2;
 			color3 = bColor3;
+			currentScheme = BLUE_SCHEME;
 		} else if (schemeName.equals(RED_SCHEME))
 		{
 			color1 = rColor1;
 			color2 = rColor2;
 			color3 = rColor3;
+			currentScheme = RED_SCHEME;
 		} else
 		{
 			color1 = pColor1;
 			color2 = pColor2;
 			color3 = pColor3;
+			currentScheme = PURPLE_SCHEME;
 		}
+	}
+
+	/**
+	 * Returns the name of the scheme now in use, resolved as setColorScheme resolves it: a theme
+	 * given an unknown name reports PURPLE_SCHEME. This is the scheme the theme will supply, which
+	 * shows on screen only once the look and feel has been installed with it.
+	 */
+	public String getColorScheme()
+	{
+		return currentScheme;
 	}
 
 	public void addCustomEntriesToTable(UIDefaults table)
